A line chart with several series always gets a value axis tall enough for all the series maxima added together. Two series peaking at 3 and 5 share an axis that reaches for 8, so neither line comes near the top and the differences between them are flattened. With maxima of mixed sign the total can even fall below one series' own peak. Let whoever sets up the chart choose an axis that reaches only the highest series. The choice should be readable back and apply from the next layout. Charts that do not ask for it must lay out exactly as today.

The upper bound of the value axis comes from one statement in updateLayout, maxValue += ds.getMaxValue(). Each further series raises the bound by its own maximum, whatever the bound already is. The neighbouring statements treat minIndex, maxIndex and minValue differently: they keep the smaller or larger of two candidates. So the lower bound is an extreme over the series, while the upper bound is a total.

A total is right when values are piled on each other. It is a poor fit for lines that are read against the axis one by one. With a running maxValue of 3 and a next series peaking at 5, the bound becomes 8, and the top three units of the axis hold no data. A third series peaking at 4 takes it to 12, although nothing in the chart exceeds 5. The more series there are, the flatter each of them looks.

Signs make it worse. If the running maxValue is 3 and the next series has a maximum of -5, the sum is -2. That lies below the peak of the first series, so the bound no longer covers the data. Taking the larger of the two gives 3, which does. In the all-positive case the same rule gives 5 instead of 8, and the third series at 4 leaves it at 5.

I do not want to replace the sum outright. The loader creates this chart from the workbook alone and says nothing about scaling, so every chart it builds today depends on the present bound. The total is also documented on updateLayout as intended behaviour. The larger-maximum rule therefore has to be opt-in, and a plain boolean is enough because there are only two rules. I call it scaleToTallest and leave it without an initialiser, so it starts out false and false means the sum. That also holds if updateLayout should ever run before construction has finished.

A second constructor taking the choice would work too, but a setter lets the owner of an existing chart change its mind, and it leaves the one-argument constructor untouched. I pair it with a getter so that code switching the mode can read what is set. Both are final, in line with updateLayout.

The other statement that matters is minValue = Math.min(minValue, maxStackSum()), just before computeTickInterval. By its name, maxStackSum returns a total over the stacked series, and the likely reason for the line is to keep the lower bound from ending up above a summed upper bound. Take minima of -4 and -6 with maxima of -3 and -5: the sum puts maxValue at -8 while the smallest minimum is -6, so without some lowering the axis would be upside down.

With the tallest rule that danger is gone. The same two series give a maxValue of -3 and a minValue of -6, and as long as each series has a minimum no greater than its maximum, the merged bounds keep that order. Letting a stack total pull minValue down to something like -8 would only bring back the empty space the option is meant to remove, this time at the bottom. So I skip that statement when scaleToTallest is set. The calls after it, computeTickInterval, layoutPlotRect and extendMinValue, still run in the same order in both modes, and extendMinValue may still adjust the minimum afterwards.

The setter only stores the flag. I considered having it call updateLayout straight away, but that would run the tick and plot-rectangle steps at a moment the caller did not choose, possibly before the chart has its series. The comment on the setter states that the choice counts from the next updateLayout, which leaves the caller in charge of when to lay out again.

One thing still has to be checked: how layoutBars places the shapes. If it sets each series on its own baseline, which is what a line chart probably wants, the smaller bound fits everything. If it piles one series on another, the upper ones would run past the top in the new mode. Since the mode is off by default, no existing chart is exposed to that, but it should be looked at before a caller turns it on. The comments change as well: the one on updateLayout describes the sum as the only rule, and the overview at the top should mention the flag beside the steps it influences.

Tests should pin the default first: maxima 3 and 5 still give 8, and the getter returns false on a new chart. With the option on, the same pair gives 5 in either order, 3 and -5 give 3, and the all-negative pair gives -3. One more case should set the option after a layout, confirm that maxValue is still 8, and then lay out again and expect 5. Switching back to false and laying out once more should return 8.

@@ -1,7 +1,9 @@
 /*
  * Lays out a line chart on the 3D column renderer and draws it. updateLayout merges the non-null
  * series into the shared bounds and then runs the tick, plot-rect, minimum, bar-width and bar
- * steps in order. When dirty is set, drawAllSeries makes two passes over the series, all outlines
+ * steps in order. scaleToTallest decides whether the upper value bound is the sum of the series
+ * maxima or the largest of them.
+ * When dirty is set, drawAllSeries makes two passes over the series, all outlines
  * first and then all bodies, drawing only series whose renderer is a BarRenderer. reversed decides
  * whether both passes run from last to first.
  */
@@ -13,14 +15,45 @@
  */
 public class LineSeries extends FormattedLineBase
 {
+    /**
+     * False, the default, makes maxValue the sum of the series maxima; true makes it the largest
+     * of them. Only updateLayout acts on it.
+     */
+    private boolean scaleToTallest;
+
     public LineSeries(final Workbook book)
     {   
         super(book); 
         reversed = true;     
     }
 	/**
-	 * maxValue sums the series maxima (3 and 5 give 8), and the loop's minValue is then lowered
-	 * to maxStackSum() only if that is smaller.
+	 * Chooses how updateLayout finds the upper bound of the value axis when there are several
+	 * series. The sum suits values that are piled on each other; the largest maximum suits lines
+	 * that are each read against the axis on their own.
+	 * The bounds are not recomputed here, so the choice counts from the next updateLayout.
+	 *
+	 * @param tallest true to reach only the highest series, false to reach the sum of all maxima
+	 */
+	public final void setScaleToTallest(boolean tallest)
+	{
+		scaleToTallest = tallest;
+	}
+	
+	/**
+	 * Tells which upper bound the next updateLayout will use.
+	 *
+	 * @return true for the largest series maximum, false for the sum of the maxima
+	 */
+	public final boolean isScaleToTallest()
+	{
+		return scaleToTallest;
+	}
+	
+	/**
+	 * Unless scaleToTallest is set, maxValue sums the series maxima (3 and 5 give 8), and the
+	 * loop's minValue is then lowered to maxStackSum() only if that is smaller.
+	 * With scaleToTallest set, maxValue is the largest series maximum (3 and 5 give 5) and
+	 * maxStackSum() plays no part in minValue.
 	 */
 	@Override
 	public final void updateLayout()
@@ -49,7 +82,10 @@
                     minIndex = minIndex > ds.getMinX() ? ds.getMinX() : minIndex;
                     maxIndex = maxIndex < ds.getMaxX() ? ds.getMaxX() : maxIndex;
                     minValue = minValue > ds.getMinValue() ? ds.getMinValue() : minValue;
-                    maxValue += ds.getMaxValue();
+                    if (scaleToTallest)
+                        maxValue = maxValue < ds.getMaxValue() ? ds.getMaxValue() : maxValue;
+                    else
+                        maxValue += ds.getMaxValue();
                 }
                 else
                 {
@@ -63,7 +99,10 @@
             }
         }
         
-        minValue = Math.min(minValue, maxStackSum());
+        // The stack total only matters while maxValue is a sum; next to the largest maximum it
+        // could push the lower bound below every series.
+        if (!scaleToTallest)
+            minValue = Math.min(minValue, maxStackSum());
         computeTickInterval();
         layoutPlotRect();
         extendMinValue();
